Which service application serves which Obronex environment, and the action its activity answers, exist only as comments beside the package and action constants. Every caller has to rebuild that rule by hand: compare the mode against production, pick a package, then join it to the action suffix with a dot. If one caller gets this wrong, the host app silently talks to the wrong service app. The constants should give the package and the full action for any environment directly.

Right now the file states the routing rule only in prose. The comment on SERVICE_PACKAGE_PROD says it is for production, the comment on SERVICE_PACKAGE_DEMO says it is for every other environment, and the comment on SERVICE_ACTION says the activity answers "<its package>.EZESERV". AppMode is a bare list of constants with no behaviour. Because of that, the code that starts the service repeats the rule inline. It probably does this with something like `mode == OBRONEX_PROD ? SERVICE_PACKAGE_PROD : SERVICE_PACKAGE_DEMO` and then `servicePackage + "." + SERVICE_ACTION`. The protocol is defined here, but it is enforced nowhere here. Any second place that needs the package, such as a check that the service app is installed, has to copy both steps and keep them in step with the comments.

The fix is to let AppMode answer the question itself. I am giving the enum a getServicePackage method that returns SERVICE_PACKAGE_PROD for OBRONEX_PROD and SERVICE_PACKAGE_DEMO for every other constant, which is exactly what the comments promise. It also gets a getServiceAction method that adds the action suffix. The join of package, dot and suffix goes into one static serviceAction(String) on the outer class, so a caller that already holds a package gets the same format. I thought about a lookup table or a per-constant constructor argument on AppMode, so that each of the twenty-eight environments names its package. That would double the constant list and invite mistakes for a rule that has exactly one exception. A single comparison against OBRONEX_PROD mirrors the documented rule and does not drift when a new environment is added.

The nested enum is static, so it can read the outer class's static constants without qualification. The constants are compile-time strings, so there is no initialisation-order issue. Adding methods means the constant list must end with a semicolon. Nothing about the existing constants changes. SERVICE_ACTION keeps its value "EZESERV" and the two packages keep theirs, so the caller that concatenates them today still compiles and still builds the same action. It can move to the new methods later. The comments on the package and action constants need updating so they point at the methods instead of being the only statement of the rule.

Here is an example. For OBRONEX_UAT, the new getServicePackage returns "com.obronex.service.demo" and getServiceAction returns "com.obronex.service.demo.EZESERV". For OBRONEX_PROD they return "com.obronex.service.prod" and "com.obronex.service.prod.EZESERV". With the present lines, the file gives neither answer, and each caller must produce these strings itself.

One edge case is a null mode. That cannot call an instance method, so a caller holding a possibly-null AppMode gets a NullPointerException instead of silently falling through to the demo package as the inline ternary does today. I think that is the honest behaviour, but callers that migrate should be checked for where the mode comes from, probably from the configuration object. serviceAction(String) does not validate its argument, which matches how the concatenation behaves now.

A test should iterate over AppMode.values() and assert that only OBRONEX_PROD maps to the production package and every other constant maps to the demo package. It should also assert that getServiceAction equals the package followed by ".EZESERV". That pins the rule so that a newly added environment cannot change the routing unnoticed.

@@ -22,7 +22,21 @@
 		OBRONEX_ENV1, OBRONEX_ENV2, OBRONEX_ENV3, OBRONEX_SANDBOX,
 		OBRONEX_DEV1, OBRONEX_DEV2, OBRONEX_DEV3, OBRONEX_DEV4, OBRONEX_DEV5, OBRONEX_DEV6, OBRONEX_DEV7,
 		OBRONEX_DEV8, OBRONEX_DEV9, OBRONEX_DEV10, OBRONEX_DEV11, OBRONEX_DEV12, OBRONEX_DEV13,
-		OBRONEX_DEV14, OBRONEX_DEV15, OBRONEX_PERF, OBRONEX_BLUE, OBRONEX_GREEN
+		OBRONEX_DEV14, OBRONEX_DEV15, OBRONEX_PERF, OBRONEX_BLUE, OBRONEX_GREEN;
+
+		/**
+		 * The package of the service application that serves this environment:
+		 * {@link EzeConstants#SERVICE_PACKAGE_PROD} for {@link #OBRONEX_PROD},
+		 * {@link EzeConstants#SERVICE_PACKAGE_DEMO} for every other environment.
+		 */
+		public String getServicePackage() {
+			return this == OBRONEX_PROD ? SERVICE_PACKAGE_PROD : SERVICE_PACKAGE_DEMO;
+		}
+
+		/** The intent action answered by the service application of this environment. */
+		public String getServiceAction() {
+			return serviceAction(getServicePackage());
+		}
 	}
 
 	/** The channel to the card device. */
@@ -30,12 +44,25 @@
 		MOCK, NONE, USBA, BT
 	}
 
-	/** Package of the service application for production. */
+	/** Package of the service application for production; see {@link AppMode#getServicePackage()}. */
 	public static final String SERVICE_PACKAGE_PROD = "com.obronex.service.prod";
-	/** Package of the service application for every other environment. */
+	/** Package of the service application for every other environment; see {@link AppMode#getServicePackage()}. */
 	public static final String SERVICE_PACKAGE_DEMO = "com.obronex.service.demo";
-	/** The service application's activity answers the action "<its package>.EZESERV". */
+	/**
+	 * The service application's activity answers the action "<its package>.EZESERV";
+	 * see {@link #serviceAction(String)} and {@link AppMode#getServiceAction()}.
+	 */
 	public static final String SERVICE_ACTION = "EZESERV";
+
+	/**
+	 * The intent action answered by the service application of the given package.
+	 *
+	 * @param servicePackage {@link #SERVICE_PACKAGE_PROD} or {@link #SERVICE_PACKAGE_DEMO}
+	 * @return the action "<servicePackage>.EZESERV"
+	 */
+	public static String serviceAction(String servicePackage) {
+		return servicePackage + "." + SERVICE_ACTION;
+	}
 
 	// Extras of a request intent to the service application and of its answer
 	/** the {@link ObronexPayApi} operation asked for, e.g. "startUPIPayment" */
